If the app's task is already open and a launcher start creates the intro screen again inside it, the intro covers whatever the user was doing. Such a start should return the user to the screen they left. A fresh launch, or opening the intro from within the app, must still show it.

Today onCreate calls through to Activity and then sets R.layout.activity_intro, whatever led to its creation. Android normally brings an existing task forward when its launcher icon is tapped. However, if the task was first started with a slightly different intent, as happens when an app is opened straight from the package installer, the platform can create another instance on top of that task. The intro then hides the screen the user was on, which is only reachable by pressing back. Whether this activity is the launcher entry is settled in the manifest; I take that as probable for an intro screen, and it should be checked.

The unwanted start can be recognised when the activity is created. The instance is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. In that case I call finish() and return before any layout is set, so the screen underneath shows again. Testing isTaskRoot() alone would be too broad, because it would also close an intro that another screen opens on purpose. A different launch mode in the manifest would affect every way of starting the activity and could clear the screens above it, which is more than this problem needs.

Take an intent with action MAIN and category LAUNCHER arriving while another activity is the task root. At present the intro layout is set and covers that activity; with the check, the new instance finishes without setting a layout. Take an explicit intent with no action, started from another screen: Intent.ACTION_MAIN.equals(null) is false, so the layout is set just as it is now. A normal first launch is the task root and also gets its layout, and so does a root instance recreated after rotation.

super.onCreate still has to run first, even on the path that finishes, since Activity insists on that call. The class comment says the layout is shown whenever the system creates the screen, so it needs the exception added. Tests should pin down three cases: a launcher start as root shows the intro, a launcher start above another activity is finishing after onCreate, and an explicit start above another activity still shows the intro. One thing to check is whether any screen forwards its own launcher intent unchanged to this one, because that start would now close too.

@@ -1,5 +1,6 @@
 /*
- * Sets up an Android screen that shows the activity_intro layout when the system creates it, and
+ * Sets up an Android screen that shows the activity_intro layout when the system creates it, except
+ * when a launcher start would only stack a copy on a task that is already open. The class also
  * carries twenty-two static methods that each print "Hello". The static methods are independent of
  * the activity's state and views, so calling them needs no instance and leaves the screen
  * unchanged.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +21,18 @@
         // overrides call through to it and fails otherwise. The bundle is passed along as received
         // and can be null when there is no earlier state.
         super.onCreate(savedInstanceState);
+        // A launcher start normally brings the open task forward, but the platform can instead
+        // create a second instance on top of it, for example when the app was first opened from
+        // the package installer. Closing that instance uncovers the screen the user left. Starts
+        // from within the app carry no launcher category and still show the intro.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
+
         // The layout id comes from the resource class of the cn.cyrenia.app package, not from this
         // package. A layout named activity_intro must therefore exist in that resource set for
         // this to compile.
